The loyalty card screen closes the moment a valid card is found, and the holder's data goes straight back to the screen that opened it. If the wrong card was scanned, the operator never gets a chance to notice. Let a caller opt in, through a boolean intent extra named confirm_holder, to a confirmation step: the operator sees the holder's name, phone and identification, then either accepts, which returns the result exactly as today, or declines and stays on the scanning screen. Callers that do not ask for it must see no difference.

Today the three-argument finishActivityAndSendResult does everything in one go: it fills an Intent with person, phone and identification, sets RESULT_OK and calls finish(). Nothing stands between a successful lookup and the screen closing. The operator learns whose card it was only after the data has reached the calling screen, if that screen shows it at all. Two cards lying side by side are enough to hand back the wrong holder, and the only remedy is to open the scanner again.

The decision belongs to the caller, because some flows want speed and others want certainty. CloseDialogFragment starts this activity with an Intent built from just the context and the class, and that line has to keep working as it does. So I make the step opt-in: a boolean extra read with a default of false. An Intent without it takes the direct path. I name the key with an EXTRA_ prefix rather than BUNDLE_, because the existing comment says the caller reads three values back with the BUNDLE_* keys, and this one travels in the other direction.

The alternative would be to do this in the presenter, with a new view method for asking. That would touch the view interface and the presenter for something that is purely a question of how this screen hands over its result. The activity already owns both the incoming Intent and the outgoing one, so the check fits in finishActivityAndSendResult, and the presenter keeps calling the same method with the same arguments. The present body moves unchanged into a private returnHolder, which both paths use, so there is only one place that fills the extras.

For the text I show all three values, one per line, since those are precisely what the caller will receive. Take person "Holder A", phone "111" and identification "42". Under the present code the activity finishes at once with those three extras, whatever the caller put in the Intent. With confirm_holder set to true, the dialog reads "Holder A", "111" and "42" on separate lines, and the same three extras go back only after OK. Without the extra, the outcome is the same as now.

A card may well lack a phone. With phone "" and the other values as before, the dialog shows "Holder A" followed directly by "42", with no gap in between, because empty parts are left out of the message. The result itself is not altered: the phone extra is still the empty string, as it is today. If all three were empty the dialog would have buttons and no text, which at least signals that something is odd before the operator accepts it.

Threading matters here. The file's own description says messages are posted to the UI thread, and the lookup probably may answer from elsewhere, so the confirmation is posted with runOnUiThread too. By the time it runs, the operator may already have left, and showing a dialog on a finishing activity is asking for a bad window token. I therefore check isFinishing() first and do nothing in that case.

The scanner may also keep delivering results while the question is open; how ScanActivity behaves there still has to be checked. I could replace the open dialog with the newest card, but then the name could change under the operator's finger just before the tap on OK. Ignoring further results while the dialog is showing is safer: what was read is what gets confirmed. That needs a field holding the dialog, so isShowing() can be asked. After Cancel the dialog is no longer showing, and the next card gets its own question.

Declining sets no result and does not finish. If the operator then leaves with Back, no RESULT_OK has been set by this path, so the caller sees an ordinary cancellation. Dismissing the dialog with Back counts as declining as well. If the activity is recreated while the question is open, the answer is simply lost and the card has to be scanned again; nothing wrong is returned, so I accept that rather than saving holder data across recreation. The class description says a valid card is returned straight away, so it has to mention the optional step.

Tests should pin four things: without the extra, the activity finishes immediately with RESULT_OK and the three values; with it, the activity is still open until OK and then returns those same values; Cancel leaves it open with no result; and a second result arriving while the dialog is up changes neither the text nor what OK returns. A check of the message with an empty phone completes it.

@@ -2,13 +2,15 @@
  * Loyalty-card scanning screen built on the shared ScanActivity. It creates the Dagger component,
  * builds a presenter that gets resources and then injection, and starts with a form view state.
  * When the presenter finds a valid card, the activity returns the holder's name, phone and
- * identification to its caller as RESULT_OK extras and finishes. Presenter messages appear in an
- * alert dialog posted to the UI thread.
+ * identification to its caller as RESULT_OK extras and finishes. A caller that sets
+ * EXTRA_CONFIRM_HOLDER has the operator confirm the holder first; declining keeps the screen open.
+ * Presenter messages appear in an alert dialog posted to the UI thread.
  */
 package np.ua.awis_mobile.ui.scan_loyalty_card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,10 @@
     public static final String BUNDLE_CONTACT_PERSON="bundle_person";
     public static final String BUNDLE_PHONE="bundle_phone";
     public static final String BUNDLE_IDENTIFICATION="bundle_identification";
+    // Optional boolean in the starting intent: ask the operator before the holder is returned.
+    public static final String EXTRA_CONFIRM_HOLDER="confirm_holder";
+
+    private AlertDialog holderDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -65,6 +71,14 @@
 
     @Override
     public void finishActivityAndSendResult(String person, String phone, String identification) {
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_HOLDER, false)) {
+            showHolderDialog(person, phone, identification);
+        } else {
+            returnHolder(person, phone, identification);
+        }
+    }
+
+    private void returnHolder(String person, String phone, String identification) {
         // The caller reads the three values back with the BUNDLE_* keys declared above.
         Intent intent=new Intent();
         intent.putExtra(BUNDLE_CONTACT_PERSON,person);
@@ -72,6 +86,37 @@
         intent.putExtra(BUNDLE_IDENTIFICATION,identification);
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
+
+    private void showHolderDialog(String person, String phone, String identification) {
+        runOnUiThread(() -> {
+            // A result that arrives while the question is open is ignored, so the operator
+            // always confirms the holder that is on the screen.
+            if (isFinishing() || (holderDialog != null && holderDialog.isShowing())) {
+                return;
+            }
+            holderDialog = new AlertDialog.Builder(this)
+                    .setMessage(buildHolderMessage(person, phone, identification))
+                    .setPositiveButton(R.string.title_ok,
+                            (dialog, which) -> returnHolder(person, phone, identification))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    private String buildHolderMessage(String... parts) {
+        // One value per line; values the card does not have are left out.
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString();
     }
 
     @Override
